When the quotation detail request fails, the screen still keeps whatever the failure body parses into. It never shows that object, but the log button, the quote button and the markup help icon all act on it. Quoting can then open with a seller id from an error reply. After a failed reload they also stop matching the detail on screen. If the first load fails with a parseable body, the no-data page is not shown.

The buttons should only act on a detail that was loaded successfully and displayed. A failed reply should show its toast and leave any earlier detail in place. The no-data page should appear whenever nothing has been displayed yet.

Today the request callback in sendServer assigns the result of DubJson.fromJson straight to pagerorderBean before it looks at isSuccess. The existing comment admits this: a failed call can still leave a non-null bean, which is not displayed, but which the click handlers will use. The field's own comment says the same thing. It is overwritten on every reply, even a failed one.

The consequence is that the field the handlers rely on is not "the detail the user is looking at". It is "whatever the last reply parsed into". The log button copies its getAuditLogList into SampleApplicationLike.auditLogList. The quote button passes its getUserId as sellerId. The markup help icon rereads its getPriceMarkupFlag and rewrites the label. All three only check that pagerorderBean is non-null, so a bean born from an error body passes that check.

Take a first load where the server answers with isSuccess false and an error body that DubJson probably still maps onto a BeanDetailFirst with mostly empty fields. Under the present lines, pagerorderBean becomes that object and the toast shows msg followed by the parse hint. commonNoDataViewShow receives false for its second argument, so the no-data page stays hidden even though setData never ran. A tap on the quote button then starts QuoteDetailsActivity with whatever getUserId holds in that error object.

Under the new lines, the same reply still shows the toast, but pagerorderBean stays null. commonNoDataViewShow receives true, so the no-data page appears, and the quote button returns early because of its existing null check.

The second case is a reload after a good load. Under the present lines, a failed second reply replaces the good bean with the failed one while the views still show the first order. The buttons now disagree with the screen. Under the new lines, pagerorderBean keeps the first, displayed bean, the toast still appears, and the no-data argument stays false because something is on screen.

The fix is to parse into a local variable and promote it to pagerorderBean only inside the branch that already requires isSuccess and a non-null result, right before setData is called. That branch is exactly the condition under which the screen shows data, so the field and the views cannot drift apart. The else branch keeps its toast text unchanged, including the msg prefix and the parse hint, because that text is user-facing and nothing here asks to change it.

I consider clearing pagerorderBean to null on failure instead. That would also stop the handlers from using an error body. But after a good load followed by a failed refresh, it would disable the log, quote and markup buttons while the old detail is still fully visible. It would also flip the no-data argument to true over a populated screen. Keeping the last good bean matches what the user sees, so I prefer it.

setData has a related wrinkle. Its doc says the consignee block reads pagerorderBean while the rest reads the argument, and that this only works because sendServer passes the same object. Once the field is assigned just before the call this still holds. But it is a needless coupling, and it would silently break if the assignment order ever changed. I make the consignee block read getRequirementLogistics from the beanDetailFirst argument like every other block, and I update the doc to say setData depends only on its argument. The output is the same for the one existing call, since the argument and the field are the same object there.

The no-data call keeps its expression, pagerorderBean == null, but the meaning shifts. It now reads as "nothing has been displayed yet" rather than "the last reply did not parse". I add a short comment there so the next reader does not assume it reflects the latest reply. The errorCode argument is passed through unchanged.

Edge cases: a successful reply whose JSON does not parse still gives a null local. It still goes to the toast branch and leaves the field alone, as the existing "both conditions are needed" comment describes, so I keep that comment. A failed reply whose body does not parse behaves exactly as before on the first load. The callback fires once per request, so there is no ordering issue between the assignment and setData within it.

The click handlers themselves need no new logic. Their null checks and comments, such as the log button's "the detail has not arrived yet", become more accurate rather than false. The class header comment, however, says sendServer keeps the parsed bean in pagerorderBean and only on success calls setData. I rewrite it to say the bean is stored only on a successful reply that parses, and that a failed reply leaves an earlier detail in place. The field comment is rewritten the same way.

A test should pin down three things. First, a failed reply with a parseable body leaves pagerorderBean null on first load, shows the no-data page and makes the quote tap a no-op. Second, a failed reply after a good one keeps the original bean, so the sellerId sent to the quote screen is still the displayed order's. Third, a successful parseable reply stores the bean and fills the views exactly as before, consignee text included.

@@ -2,8 +2,9 @@
  * Shows the detail of one quotation order: consignee, buyer, validity, logistics and cash-discount
  * fields, plus one expandable row per material with its prices and paper layers. The order id,
  * head image and short title arrive as intent extras. getActivityContentData calls sendServer,
- * which fetches the detail with the stored user token, keeps the parsed bean in pagerorderBean
- * and, on success, hands it to setData to fill the bound views. While pagerorderBean is null, the
+ * which fetches the detail with the stored user token. Only a successful reply that parses is
+ * stored in pagerorderBean and handed to setData to fill the bound views; a failed reply shows a
+ * toast and leaves any earlier detail in place. While pagerorderBean is null, the
  * title-bar log button, the quote button and the markup help icon do nothing. Quoting opens
  * QuoteDetailsActivity for a result; any result coming back sets result code 1000 and calls
  * backToPrevActivity.
@@ -173,8 +174,9 @@
     private String shortNameTitle;
 
     /**
-     * Last parsed detail response. It is overwritten on every reply, even a failed one, and stays
-     * null until a reply parses, so the click handlers check it before use.
+     * Detail currently on screen. It is set only from a successful reply that parses, just before
+     * setData shows it, and stays null until then, so the click handlers check it before use. A
+     * later failed reply leaves it unchanged, so the handlers always match the displayed views.
      */
     private BeanDetailFirst pagerorderBean;
 
@@ -253,27 +255,29 @@
         Api.getQuotationDetail(activity, userToken, ""+requirementOrderId, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, String msg, String response) {
-                // The response is parsed before success is checked, so a failed call can still
-                // leave a non-null bean. That bean is not displayed, but the click handlers will
-                // use it.
-                pagerorderBean = DubJson.fromJson(response, BeanDetailFirst.class);
+                // The response is parsed into a local first. Only a reply that is both successful
+                // and parsed replaces pagerorderBean, so a failed call can no longer hand an
+                // undisplayed bean to the click handlers, and an earlier detail stays in place.
+                BeanDetailFirst bean = DubJson.fromJson(response, BeanDetailFirst.class);
                 // Both conditions are needed. For example, a successful reply whose JSON does not
                 // parse gives a null bean, which shows the toast instead of calling setData.
-                if (isSuccess && pagerorderBean != null) {
-                    setData(pagerorderBean);
+                if (isSuccess && bean != null) {
+                    pagerorderBean = bean;
+                    setData(bean);
                 } else {
                     DubToastUtils.showToastNew(msg + "-----" + "可能数据解析失败");
                 }
                 // 控制无数据页面的显示
+                // pagerorderBean is null only while no detail has been displayed yet.
                 stephenCommonNoDataTool.commonNoDataViewShow(errorCode, pagerorderBean == null);
             }
         });
     }
 
     /**
-     * Fills every bound view from the detail and rebuilds the material list from scratch. The
-     * consignee block reads pagerorderBean while the rest reads the argument; sendServer passes
-     * the same object for both.
+     * Fills every bound view from the given detail and rebuilds the material list from scratch.
+     * Every block, the consignee block included, reads only the argument, so what is shown does
+     * not depend on the state of pagerorderBean.
      */
     public void setData(BeanDetailFirst beanDetailFirst) {
 
@@ -293,7 +297,7 @@
         }
 
         // 收货人信息
-        BeanDetailFirst.Requirementlogistics requirementLogistics = pagerorderBean.getRequirementLogistics();
+        BeanDetailFirst.Requirementlogistics requirementLogistics = beanDetailFirst.getRequirementLogistics();
         // Each empty consignee field falls back to a placeholder. The three values are joined as
         // "address(namephone)" with no separator between name and phone.
         String strAddRess = TextUtils.isEmpty(requirementLogistics.getAddressName()) ? "暂无地址简称" : requirementLogistics.getAddressName();
